The start step of the key setup screen gives no feedback while pairing is in progress. A caller can hide the pairing button or disable it, but nothing on the screen says that work is going on, so a user may think the tap was lost or leave too early.

Let a caller tell the screen that pairing is running. The start step should then show an indeterminate progress indicator instead of the pairing button, and still show an error message if one is passed. Existing callers must see no difference. Previews should cover the running state.

The start layout is drawn by `StartPairing`. Its first `TelmeRen` lambda does two things: it calls `CarKeyKitErrorMessage` when `error` is not null, and it emits the pairing `Button` when `visible` is true. `enabled` only decides whether that button can be clicked. No branch describes pairing that has started and not yet finished, so the closest a caller can get is to hide the button or grey it out.

The existing `SetupScreenRunningPreview` shows the gap well. It is named after the running state, yet it passes `error = null`, `visible = false` and `enabled = true`. With those values both conditions in `StartPairing` are false and the lambda emits nothing. The user sees the content from `HowToUseNfcKey` and no sign that the tap was accepted. Pairing probably takes a noticeable time, because one of the errors this screen handles is a failed HTTP request, so a silent screen is a poor answer to a tap.

The smallest fix would be to draw an indicator whenever `visible` is false. I reject that, because `visible` says only whether the button exists. A caller may hide the button for another reason, for instance before a precondition is met, and would suddenly get a spinner that claims work is going on. The same objection applies to `enabled = false`, which the screen also accepts together with an error. Neither flag means that pairing is running, so the state needs a flag of its own.

I therefore add `running: Boolean = false` to `SetupScreenImpl` and hand it on to `StartPairing`. It goes last in the parameter list and has a default. Existing calls keep compiling, including calls in the style of the previews, which pass the click lambda by position between named arguments. With the default, `StartPairing` takes the same decisions as today. Another route would be a new `SetupStep` value, but that type belongs to the `keysetup` package and other code probably branches on it, so a flag on the screen is the lighter choice.

Next I have to settle what happens when `running` and `visible` are both true. Showing the indicator next to a button that may still be clickable would invite a second start while the first is under way. I let `running` win: `StartPairing` checks it first and considers `visible` only when it is false. The caller then does not have to change two flags in step. The comment beside the button currently says that `visible` decides whether the button exists at all, which is no longer the whole truth, so it has to be reworded to cover only the case where pairing is not running.

The error line is a separate question. A caller may start a retry while the error from the last attempt is still set. I could suppress the message during `running`, but then the screen would be discarding a value that the caller passed on purpose. The screen holds no state of its own, and a caller who wants the message gone can pass null. So the error check stays independent of the new flag, and the message comes before the indicator just as it comes before the button.

For the indicator I use Material 3's `CircularProgressIndicator`, since `Button` already comes from that library. I do not know how `TelmeRen` aligns its children, so I wrap the indicator in a `Row` that fills the width and centres its content. The colour is `VwdTheme.semColors.foregroundPrimary`, so that it comes from the app theme and not from the Material default. Called without a progress value, the indicator is indeterminate, which is right because the screen receives no percentage. It also carries progress semantics of its own, so it needs no new localized string.

Two sets of inputs show the effect. With `error = null`, `visible = false` and the new flag true, the lambda emits nothing today and will emit one centred indicator. With an `HttpRequestError`, `visible = true` and `enabled = true`, today's lines give the error message followed by a clickable button. If `running` is true as well, the new lines give the same message followed by the indicator, and no button. Leaving `running` out in either case gives exactly what is drawn today.

On the success step the flag has no effect, because only the `SetupStep.Start` branch passes it on. That seems right to me: once the step is `SetupStep.Success`, pairing is over. The running preview should set the flag so that it finally matches its name, and its description has to change with it. I also want a second preview for a retry that still has an error, because that is where both precedence rules meet.

A Compose UI test should pin down three things. With `running = true` and `visible = true`, a node with indeterminate progress semantics exists and the click action of the pairing button does not. With an error passed as well, the localized message is still there. With the flag left at its default, there is no progress node, and the button follows `visible` and `enabled` as before. An indeterminate indicator animates without end, so such a test probably has to control the Compose test clock and not wait for the UI to become idle.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Button
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -103,8 +104,8 @@
 )
 
 /**
- * With visible set to false the pairing button is left out entirely, so only the title and NFC
- * items render.
+ * Shows the start step while pairing runs. The progress indicator is drawn and the pairing button
+ * is left out.
  */
 @Preview(showBackground = true)
 @Composable
@@ -120,7 +121,30 @@
     visible = false,
     enabled = true,
     {},
-    setupStep = SetupStep.Start
+    setupStep = SetupStep.Start,
+    running = true
+)
+
+/**
+ * Shows a retry that runs while the previous error is still set. The error line stays, and the
+ * progress indicator replaces the button although visible is true.
+ */
+@Preview(showBackground = true)
+@Composable
+fun SetupScreenRunningWithErrorPreview() = SetupScreenImpl(
+    navController = rememberNavController(),
+
+    setupKeyImages = SetupKeyImagesDemo,   // Provide the images
+    strings = SetupKeyStringsDemo,         // Provide the strings
+    setupKeyCollections = SetupKeyCollectionsDemo,        // Provide the collections
+
+    error = CarKeyKitError.HttpRequestError("HTTP request failed!"),
+
+    visible = true,
+    enabled = true,
+    {},
+    setupStep = SetupStep.Start,
+    running = true
 )
 
 /**
@@ -142,7 +166,11 @@
     enabled: Boolean,
     startPairingButtonClicked: () -> Unit,
 
-    setupStep: SetupStep
+    setupStep: SetupStep,
+
+    // True while pairing is in progress. The start layout then shows a progress indicator in place
+    // of the pairing button, whatever visible says.
+    running: Boolean = false
 ) {
     VwdTheme {
         // Any SetupStep other than Start and Success falls to the else branch and draws nothing
@@ -155,7 +183,8 @@
                 enabled,
                 error,
                 startPairingButtonClicked,
-                visible
+                visible,
+                running
             )
             // navController is used only on this path, for the success layout's back action.
             SetupStep.Success -> PairingSuccessful(
@@ -194,20 +223,39 @@
     error: CarKeyKitError?,
     startPairingButtonClicked: () -> Unit,
     visible: Boolean,
+    running: Boolean,
 ) {
     TelmeRen({
-        // The error line is placed before the button, so when both appear the message comes first
-        // in this block.
+        // The error line is placed before the button or the progress indicator, so the message
+        // always comes first in this block.
         if (error != null) {
             CarKeyKitErrorMessage(error, strings, images)
         }
-        if (visible) {
-            // enabled only controls whether the button can be clicked. visible decides whether the
-            // button exists at all, so a false visible hides it even when enabled is true.
+        if (running) {
+            // Checked before visible, so pairing cannot be started again while it is running.
+            PairingProgress()
+        } else if (visible) {
+            // enabled only controls whether the button can be clicked. While pairing is not
+            // running, visible decides whether the button exists at all, so a false visible hides
+            // it even when enabled is true.
             Button(onClick = startPairingButtonClicked, enabled = enabled) {}
         }
     }) {
         HowToUseNfcKey(strings, collections)
+    }
+}
+
+@Composable
+private fun PairingProgress() {
+    Row(
+        modifier = Modifier
+            .padding(vertical = s08)
+            .fillMaxWidth(),
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // Indeterminate, because the screen is not told how far pairing has got.
+        CircularProgressIndicator(color = VwdTheme.semColors.foregroundPrimary)
     }
 }
 
